In the help panel, a long translation or a large font scale pushes the title past the start edge of the screen and cuts off the button label. Both texts should stay fully readable inside the panel, while short texts at the default font scale look as they do today.

The title is tied to other elements only at its top and its end, and it has no width rule, so it takes whatever width its text asks for. Nothing holds its start edge. A long text can therefore be measured at up to about the full layout width and then be placed so that it ends 24 dp inside the parent's end. On a layout 360 dp wide, such a title ends at 336 dp and starts at about -24 dp, so the beginning of a full line falls off the screen. The button has a related problem on the other axis: its height is fixed at 56 dp, so a label that wraps to two lines and needs, say, 80 dp with its padding has no room.

For the title I link its start to the parent's start with a 16 dp margin, the same inset the button uses, and set its width to fillToConstraints. On the same 360 dp layout the text then gets the span from 16 dp to 336 dp, which is 320 dp, and wraps inside it. The title already uses TextAlign.End, so a short title keeps its visible position even though its box is now wider. I prefer this to a line limit with an ellipsis, because that would hide part of the text. I also leave the card image out of the title's constraints, since the remaining width would then depend on the size of a drawable.

For the button I replace the fixed height with heightIn(min = 56.dp) and let the constraint height fall back to wrapping the content. A label that needs less than 56 dp still gives a 56 dp button, while one that needs 80 dp gives an 80 dp button. The button's top stays linked to the title's bottom, so it moves down when the title wraps. This relies on OutlinedTextButton applying its modifier to its outer element and neither filling the available height nor forcing a single line. That is probably so, but it has to be checked.

A UI test should render the section 360 dp wide with a long title and a raised font scale, and assert that the title's left bound is at least 16 dp and that the button is at least 56 dp high. A second case with short texts should pin the button at exactly 56 dp and the title's end at 24 dp inside the parent.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,6 +88,10 @@
                 // Because the end margin is measured from helpIcon, whose end is 8 dp past the
                 // parent's end, the title ends 24 dp inside the parent's end.
                 end.linkTo(helpIcon.end, margin = 32.dp)
+                // Bounding the start as well makes a long title wrap instead of running off
+                // the screen.
+                start.linkTo(parent.start, margin = 16.dp)
+                width = Dimension.fillToConstraints
             },
             textAlign = TextAlign.End,
             style = AppTypography.sectionTitle
@@ -95,14 +100,16 @@
         OutlinedTextButton(
             text = stringResource(id = R.string.menu_go_to_help_section),
             onClick = onHelpSectionClick,
-            modifier = Modifier.constrainAs(addFunds) {
-                // The button's vertical position follows the title's height.
-                top.linkTo(title.bottom, margin = 20.dp)
-                start.linkTo(parent.start, margin = 16.dp)
-                end.linkTo(parent.end, margin = 16.dp)
-                width = Dimension.fillToConstraints
-                height = Dimension.value(56.dp)
-            }
+            modifier = Modifier
+                .constrainAs(addFunds) {
+                    // The button's vertical position follows the title's height.
+                    top.linkTo(title.bottom, margin = 20.dp)
+                    start.linkTo(parent.start, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                    width = Dimension.fillToConstraints
+                }
+                // A minimum, not a fixed height, so that a wrapped label is not cut off.
+                .heightIn(min = 56.dp)
         )
     }
 }
